In the compose feature picker, clicking an entry in the subcontent list highlights the category with the same name and tries to centre it. The centring is unreliable. The offset comes from the full screen width and from whatever category view happens to be first in the list, not from the category being centred. Categories of different widths, or a category list that is narrower or padded, end up visibly off centre. If no category view has been laid out yet, the click crashes. The matched category should land in the middle of the category list itself.

Today, variant 0 of onItemClick looks up the clicked SubcontentItem and searches targetList for the first ContentItem with the same name. When it finds one at index i3, it reads `featureView.listContainer.getChildAt(0)` and marks the category as selected. It then calls `categoryLayoutManager.scrollToPositionWithOffset(i3, DisplayUtils.getScreenWidth() / 2 - centerView.getWidth() / 2)`. The comment next to it states the assumption openly: the first child's width stands in for the item's width, and half the screen width is the centre.

That assumption breaks in three ways. First, the view at child index 0 is whichever category currently sits at the left edge of the list. If categories have labels of different lengths, its width has nothing to do with the width of the category at i3. Second, scrollToPositionWithOffset measures its offset from the start of the list's content area, after padding, not from the screen edge. So using the screen width is only right when the list spans the screen with no padding. Third, getChildAt(0) returns null when the container has no children yet, and the `centerView.getWidth()` call then throws a NullPointerException in the middle of a click.

Here is what the present lines do with concrete values. Take a 1080-pixel screen, a first child 200 pixels wide, and a matched category 300 pixels wide. The offset is 1080 / 2 - 200 / 2 = 440. The matched category then spans 440 to 740 and its centre sits at 590, 50 pixels right of the middle. If the category list has 24 pixels of padding on each side, the content area is 1032 pixels wide. The same 440 offset is then counted from the padded start, which shifts the result further.

What I want is an offset that depends on the list and on the item being centred: the inner width of the category list minus the width of that category, halved. For the same 300-pixel category in a 1080-pixel list without padding, that is (1080 - 300) / 2 = 390, and its centre lands exactly at 540. For a 200-pixel category it gives 440, the same as today. So lists whose items all share one width and span the full screen behave as before, to within one pixel of integer rounding.

The layout manager already gives me both widths. CenterLayoutManager is probably a LinearLayoutManager subclass, since the file already calls scrollToPositionWithOffset on it and the three-argument smoothScrollToPosition. findViewByPosition, getWidth, getPaddingLeft and getPaddingRight all come from RecyclerView.LayoutManager, which the file already imports. I therefore don't need a reference to the category RecyclerView itself in the compose branch. I also don't need to guess what kind of view listContainer is.

I prefer measuring through the layout manager over other options the code suggests. One is to keep using listContainer and walk its children for the matching view, but that needs to know how child indices map to adapter positions, and findViewByPosition already does that mapping. Another is to switch this branch to smoothScrollToPosition, as the widget variant does, and let CenterLayoutManager centre it. That would change the jump into an animation, which is a visible behaviour change the task does not ask for. It would also need the RecyclerView, which this branch does not hold.

The category at i3 may be off screen and so not laid out, in which case findViewByPosition returns null. In that case I fall back to the old estimate, the width of `featureView.listContainer.getChildAt(0)`. When every category has the same width, that estimate is still exact. If neither view exists, or both report a width of zero, there is nothing to centre with. The click then calls a plain `scrollToPosition(i3)`, which brings the category into view instead of throwing.

The list width needs a similar fallback. Before the category list has been measured, getWidth on the layout manager returns 0, so the inner width comes out zero or negative. In that case I use `DisplayUtils.getScreenWidth()`, exactly as today, so early clicks behave the way they always have. I subtract the left and right padding because scrollToPositionWithOffset counts from the padded start. The padding is symmetric in the width calculation, so right-to-left layouts come out the same.

One more corner is a category wider than the list. Unclamped, the new offset would simply go negative and push the item's start off the left edge. I clamp the offset at zero so the category's start lines up with the list's start and its label begins on screen. That case only arises with very long labels in a narrow list, and it seems a better outcome than hiding the start of the text.

The work lives in three small private methods next to onItemClick: one that centres a position, one that measures the item width, and one that resolves the list width. The loop in variant 0 then only selects the category and asks for it to be centred. The order of effects stays the same: the selection is set, the list scrolls, the loop breaks on the first match, and then setContentSelection and the selection listener receive the clicked position as before. The interceptClick path, the log line and the widget branch are untouched.

The class comment and the comment on the centring call describe the old first-child estimate, so both need rewording. I also add a short note on categoryLayoutManager, because variant 0 now reads the list's size and its laid-out views from it, not only scrolls it. DisplayUtils stays imported because the fallback still uses it. No new import is needed, since View and RecyclerView are already there.

Callers are unaffected. The compose view still constructs the listener with itself, the two lists, the adapter and the layout manager. The widget view's constructor call and its branch do not change. The public fields keep their names and types, and no new exception can escape the click. The one observable difference is the scroll position, plus the removed crash when nothing is laid out.

A test should pin down the arithmetic and the fallbacks. Use a fake layout manager reporting a width of 1080 with no padding and a laid-out view of 300 pixels at the matched position; it should be asked for offset 390. The same setup with a 200-pixel view should give 440. With padding of 24 on each side and a 300-pixel view, the offset should be (1032 - 300) / 2 = 366. With no view at the position but a 200-pixel first child in listContainer, it should fall back to 440 on a 1080-pixel list. With no views at all, scrollToPosition should be called and no exception raised. With a width of 0, the screen width should be used. A 1200-pixel category in a 1080-pixel list should get offset 0. Each case should also check that setContentSelection and onContentSelected still receive the clicked position.

@@ -1,8 +1,9 @@
 /*
  * Handles item clicks for two category pickers through one class, with the chosen constructor
  * fixing the variant. Variant 0, for the compose FeatureSelectView, reacts to a click in the
- * subcontent list. It highlights and centres the category with the same name, marks the clicked
- * entry and notifies the view's selection listener, or reports an intercepted click instead.
+ * subcontent list. It highlights the category with the same name and centres it in the category
+ * list by that category's own measured width, marks the clicked entry and notifies the view's
+ * selection listener, or reports an intercepted click instead.
  * Variant 1, for the widget FeatureSelectView, reacts to a category click. It selects and scrolls
  * to that category and jumps the content list to the first entry whose parent code matches it.
  */
@@ -36,6 +37,11 @@
      */
     public final int variant;
     public final CategoryAdapter categoryAdapter;
+    /**
+     * Scrolls the category list. Variant 0 also reads the list's width, its padding and the
+     * laid-out category views from it to centre the matched category; variant 1 smooth-scrolls
+     * with it.
+     */
     public final CenterLayoutManager categoryLayoutManager;
     /**
      * Typed as ConstraintLayout so it can hold either FeatureSelectView; each branch casts it
@@ -94,12 +100,10 @@
                         // Objects.equals lets a null name match another null name; only the first
                         // match is selected.
                         if (Objects.equals(item.getName(), ((ContentItem) dataList.get(i3)).getName())) {
-                            // The first child's width serves as the item width, and the offset
-                            // centres the item: a 1080-pixel screen and a 200-pixel child give an
-                            // offset of 440.
-                            View centerView = featureView.listContainer.getChildAt(0);
+                            // Centre the matched category inside the category list, measured by
+                            // its own width rather than by whichever category happens to be first.
                             categoryAdapter.setSelectedPosition(i3);
-                            categoryLayoutManager.scrollToPositionWithOffset(i3, DisplayUtils.getScreenWidth() / 2 - centerView.getWidth() / 2);
+                            centerCategory(featureView, i3);
                             break;
                         }
                     }
@@ -145,4 +149,50 @@
                 return;
         }
     }
+
+    /**
+     * Scrolls the category list so that the category at position sits in the middle of the list.
+     * The offset is (list width - item width) / 2, counted from the padded start: a 1080-pixel
+     * list gives 440 for a 200-pixel category and 390 for a 300-pixel one. A category wider than
+     * the list starts at the list's start. When no category width can be measured yet, the
+     * category is only brought into view.
+     */
+    private void centerCategory(FeatureSelectView featureView, int position) {
+        int itemWidth = measureCategoryWidth(featureView, position);
+        if (itemWidth <= 0) {
+            categoryLayoutManager.scrollToPosition(position);
+            return;
+        }
+        int offset = (resolveListWidth() - itemWidth) / 2;
+        categoryLayoutManager.scrollToPositionWithOffset(position, Math.max(offset, 0));
+    }
+
+    /**
+     * Returns the width of the laid-out category at position. A category that is off screen has no
+     * view, so the first child of the list container serves as an estimate; 0 means nothing could
+     * be measured.
+     */
+    private int measureCategoryWidth(FeatureSelectView featureView, int position) {
+        View itemView = categoryLayoutManager.findViewByPosition(position);
+        if (itemView != null && itemView.getWidth() > 0) {
+            return itemView.getWidth();
+        }
+        View firstChild = featureView.listContainer.getChildAt(0);
+        if (firstChild != null) {
+            return firstChild.getWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the width available to categories inside the list's padding, or the screen width
+     * while the list has not been measured yet.
+     */
+    private int resolveListWidth() {
+        int width = categoryLayoutManager.getWidth() - categoryLayoutManager.getPaddingLeft() - categoryLayoutManager.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        return DisplayUtils.getScreenWidth();
+    }
 }
